New landscapes for the home location can be lost at startup. When the app starts and finds landscapes the user has not been told of yet, it marks them as notified before it checks whether another guide is already on screen. If one is, it simply gives up. The user never sees the new-landscapes guide, and the next start has nothing left to announce. The app should wait for the other guide to close and then show the new landscapes. It should only treat them as notified once they have really been shown.

Today `start()` resolves the home id, asks the `LocationManager` for landscapes to notify about, and returns if there are none. Otherwise it calls `markAllLandscapesNotified(homeId)` at once, and only afterwards checks `controller.getCurrentGuide()`. If a guide is already current, the method returns. The order of those two steps is the whole problem: the notified mark is written whether or not the guide opens. `start()` runs once, when `MainFragment` creates this controller, so nothing tries again in that session. On the next start `findLandscapesToNotifyAbout` most probably returns an empty array, because the ids are already marked. The landscapes are never announced.

Take homeId "h1" and new ids "a" and "b", with some other guide open when `start()` runs. Under the present lines "h1" is marked, nothing is shown, and the next launch finds nothing to tell. Under the new lines "h1" stays unmarked. The controller looks again every `RETRY_DELAY_MS`, which is 1000 ms. If the other guide closes after about five seconds, one of the following retries finds the controller free, marks "h1" and starts the startup guide. If the controller is still busy after `MAX_RETRIES` (30) retries, the controller drops the pending home without marking it, and the next launch finds "a" and "b" again.

The simplest fix would be to swap the two steps: check for a current guide first and mark only when the guide starts. That alone stops the data loss, but it pushes the announcement to the next launch even when the blocking guide closes a few seconds later. Better would be a callback from `GuideController` when its current guide finishes. This class only uses `getCurrentGuide`, `startGuide` and `showGuide`, though, and I do not want to build on an API I would have to invent. So the waiting stays inside this class. A `Handler` created with the fragment posts a delayed `Runnable` that checks the controller again. The check is cheap, and the bounded count keeps it from running forever.

The startup attempt moves into a private `tryStartupGuide()`. It works from `myPendingHomeId`, which `start()` sets before resetting `myRetryCount`. If the controller is busy, it schedules another look, or gives up after the limit. If the controller is free, it clears the pending id, marks the home's landscapes notified, and starts the guide. Marking now happens only together with `startGuide`, which is the point of the change.

Each delayed retry goes through `retryStartupGuide()` first. It stops and forgets the pending home if the fragment no longer has an activity, so nothing posts to a dead screen. It also asks `findLandscapesToNotifyAbout` again. If that array has become empty in the meantime, something else, probably a landscape notification, has already told the user, and opening the guide would only repeat it. The handler is built on the thread that constructs the controller. That is the fragment's setup, so the runnable runs on the main thread, as the guide calls do today.

One interaction has to be handled. A landscape notification, or the settings entry, goes through `showNewLandscapesGuide()`. That method returns early if a guide is current, and otherwise starts a `fromIntent` guide. If a startup retry is still pending when that guide starts, the retry would wait for it to close and then show the same landscapes again. So once `showNewLandscapesGuide()` has started its guide, it removes the pending callback, marks the pending home notified and clears the pending id. The intent guide is probably showing the same new landscapes, so they have now been told of. When nothing is pending, that method behaves exactly as before, and so does `open()`, which calls it.

The startup guide is now built in two places: the real start and `test()`, the debug preview. Both set `isStartup` and `useCollectionDialog` the same way. I move that into one private `createStartupGuide(controller)` so the preview cannot drift from what users actually get. `test()` still calls `showGuide` rather than `startGuide`, and it neither marks anything nor touches the pending state. `test2()` stays as it is. The class comment currently says the guide simply opens when the app is ready, so it needs a sentence about the waiting and about marking only on a real start.

Edge cases. If the home id or its info is missing, `start()` still returns before any of this, as the fresh-install comment describes. If the landscape list is empty, it still returns without scheduling anything. A second call to `start()` while a retry is pending would reset the count and post a second runnable. `start()` probably runs only once per fragment, but `tryStartupGuide()` returns at once when the pending id is null, so a stray extra run is harmless once the guide has opened. When the activity goes away, the next retry sees `getActivity()` as null and stops. The home stays unmarked, which is the safe side.

A test should pin down four things. With a current guide at start, the home must not be marked notified, and the guide must open and mark once the controller becomes free within the retry window. With a guide that never closes, the home must stay unmarked after the last retry. If the intent guide opens while a retry is pending, no startup guide may follow it. If `findLandscapesToNotifyAbout` turns empty between retries, the guide must not open.

@@ -1,6 +1,7 @@
 package yo.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import yo.activity.guide.GuideController;
 import yo.activity.guide.NewLandscapesGuide;
@@ -11,10 +12,30 @@
 /**
  * New landscapes for the home location: when the app is ready and the home's server info names
  * landscapes the user was not told of yet (no landscape notification did it), the new-landscapes
- * guide opens. test() and test2() are the debug menu's ways to see the guide.
+ * guide opens. While another guide is open it waits for it, and the landscapes count as notified
+ * only once the guide really opens. test() and test2() are the debug menu's ways to see the guide.
  */
 public class LandscapeFeatureController {
+	/**
+	 * How long to wait before looking again whether the guide controller is free.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How many times to look again before leaving the landscapes for the next start.
+	 */
+	private static final int MAX_RETRIES = 30;
+
 	private final MainFragment myFragment;
+	private final Handler myHandler = new Handler();
+	private String myPendingHomeId;
+	private int myRetryCount;
+	private final Runnable myRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryStartupGuide();
+		}
+	};
 
 	public LandscapeFeatureController(MainFragment fragment) {
 		myFragment = fragment;
@@ -31,15 +52,56 @@
 		if (newLandscapeIds.length == 0) {
 			return;
 		}
-		manager.markAllLandscapesNotified(homeId);
+		myPendingHomeId = homeId;
+		myRetryCount = 0;
+		tryStartupGuide();
+	}
+
+	/**
+	 * Opens the startup guide for the pending home, or looks again later while another guide is
+	 * open. The landscapes count as notified only once the guide really opens.
+	 */
+	private void tryStartupGuide() {
+		String homeId = myPendingHomeId;
+		if (homeId == null) {
+			return;
+		}
 		GuideController controller = myFragment.getGuideController();
 		if (controller.getCurrentGuide() != null) {
+			if (myRetryCount < MAX_RETRIES) {
+				myRetryCount++;
+				myHandler.postDelayed(myRetryRunnable, RETRY_DELAY_MS);
+			} else {
+				// leave the landscapes unmarked: the next start tells of them
+				myPendingHomeId = null;
+			}
 			return;
 		}
+		myPendingHomeId = null;
+		LocationManager manager = HostApp.getInstance().getModel().getLocationManager();
+		manager.markAllLandscapesNotified(homeId);
+		controller.startGuide(createStartupGuide(controller));
+	}
+
+	private void retryStartupGuide() {
+		String homeId = myPendingHomeId;
+		if (homeId == null) {
+			return;
+		}
+		LocationManager manager = HostApp.getInstance().getModel().getLocationManager();
+		// the screen is gone, or something else told of the landscapes meanwhile
+		if (myFragment.getActivity() == null || manager.findLandscapesToNotifyAbout(homeId).length == 0) {
+			myPendingHomeId = null;
+			return;
+		}
+		tryStartupGuide();
+	}
+
+	private NewLandscapesGuide createStartupGuide(GuideController controller) {
 		NewLandscapesGuide guide = new NewLandscapesGuide(controller);
 		guide.isStartup = true;
 		guide.useCollectionDialog = true;
-		controller.startGuide(guide);
+		return guide;
 	}
 
 	/**
@@ -57,6 +119,12 @@
 		NewLandscapesGuide guide = new NewLandscapesGuide(controller);
 		guide.fromIntent = true;
 		controller.startGuide(guide);
+		if (myPendingHomeId != null) {
+			// this guide tells of the pending landscapes: no startup guide after it
+			myHandler.removeCallbacks(myRetryRunnable);
+			HostApp.getInstance().getModel().getLocationManager().markAllLandscapesNotified(myPendingHomeId);
+			myPendingHomeId = null;
+		}
 	}
 
 	/**
@@ -64,10 +132,7 @@
 	 */
 	public void test() {
 		GuideController controller = myFragment.getGuideController();
-		NewLandscapesGuide guide = new NewLandscapesGuide(controller);
-		guide.isStartup = true;
-		guide.useCollectionDialog = true;
-		controller.showGuide(guide);
+		controller.showGuide(createStartupGuide(controller));
 	}
 
 	/**
